The JSON helpers let a caller fetch an array without exceptions, but offer nothing for reading what is inside it. Walking the array means going back to raw org.json calls, which throw on a bad index, a null entry or a wrong-typed entry, and the count fails when the array itself is absent. Callers should be able to get the number of entries, with zero for an absent array, and read objects, strings and nested arrays by position. A position outside the array or a JSON null entry should quietly give null; a wrong-typed entry should behave as elsewhere in the helpers. Existing keyed lookups must keep their results.

The class promises to read JSON without throwing, and its header describes how: wrap the org.json call in a catch-all, print the trace, hand back a default. That promise covers values found under a key in an object. It stops at arrays. A caller can obtain a JSONArray safely, but from then on the only way to look at an element is the library's own getters, and those throw.

This matters because an array is rarely the end of the road. GmProvider asks for the array under "fundArray", and it probably loops over the result to read each entry. Such a loop needs three things: a bound, an element at a position, and then the keyed readers on that element. Only the last of these is available in the no-throw style today. One bad row can therefore abort a loop that otherwise uses these helpers precisely to avoid that.

Take an array holding an object with productCode "A1", then a JSON null, then the number 7. With what exists now, a caller has to write getJSONObject(1) directly and gets a JSONException for the null, and the same at position 5, which does not exist. With the new index overload, position 0 gives the object, positions 1 and 5 give null with nothing printed, and position 2 gives null after printing the trace, because 7 is not an object. The keyed optString on the first element still returns "A1", exactly as before.

The second example is the absent array. The header says a missing key gives the default, so the array variable is null, and calling length() on it throws NullPointerException before the loop even starts. I want a length helper that returns 0 for null and the real count otherwise, so the loop simply does not run. For the three-element array above it returns 3. I leave the catch-all out of this one: null is an ordinary outcome of the array lookup, not an error worth a stack trace, and JSONArray.length() declares no exception.

For the element readers I prefer overloads of the existing names over a new family of names. The second parameter is an int rather than a String, so no existing call with an object and a key can become ambiguous, and someone who knows optJSONObject and optString already knows what the array forms do. Returning a List of objects would read nicely in a loop, but it would have to decide whether bad entries are dropped or kept as nulls, and dropping them would shift positions. Reading by index leaves that decision with the caller.

The presence test needs some thought. The keyed helpers use has(key), and arrays have no such method. A hand-written range check would work, but isNull(index) covers more with less: org.json treats a position outside the array, negative ones included, as null, and it treats a stored JSON null the same way. One condition therefore handles every case where there is nothing to read, without raising an exception for it.

That does create one small difference from the keyed string helper, and I accept it deliberately. has(key) is true for a key whose value is JSON null, so what comes back there depends on how the library's getString treats that value; some implementations probably turn it into the text "null". For array elements I would rather return a real null than risk that text reaching a caller. I leave the keyed behaviour alone, since callers may already rely on whatever they get from it.

On scope, I cover objects, strings and nested arrays, where null is a usable sign that nothing was there. Numbers and booleans stay out: their zero and false defaults cannot be told apart from stored values, as the header already admits for the keyed helpers, and inside a list that ambiguity is harder to live with. Since getString is the spelling used all over the callers, I give it an index form that forwards to optString, just as the keyed one does. A similar alias for nested arrays can wait until something wants it.

A null array passed to an element reader raises NullPointerException inside the try, so it prints the trace and returns null, the same as a null object does for a keyed reader. The header also has to change, because it says that each method has a catch-all and that the opt helpers test has(key). Both would become untrue, so it now singles out length and distinguishes the keyed helpers from the index ones.

A test should pin length for null, an empty array and a filled one, then each reader at a valid position, at -1, at the length itself, and on a JSON null entry, expecting null for the last three. It should also check that a number where an object is expected gives null rather than an exception, and that the keyed overloads still resolve and return their former values. I would avoid asserting what optString gives for a numeric element, since whether that is converted or rejected is up to the library's getString.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON without throwing. Each method wraps an org.json call in a catch-all, prints the stack
- * trace, and returns null, false or zero instead. The opt helpers test has(key) first, so a
- * missing key, a null object and a wrong-typed value all give the same default. Callers cannot
- * tell that default from a stored zero or false.
+ * Reads JSON without throwing. Apart from length, each method wraps an org.json call in a
+ * catch-all, prints the stack trace, and returns null, false or zero instead. The keyed opt helpers
+ * test has(key) first, so a missing key, a null object and a wrong-typed value all give the same
+ * default. Callers cannot tell that default from a stored zero or false. The index overloads test
+ * isNull(index) first, so an index outside the array and a JSON null element both give null.
  */
 package com.evlavo.lib.utils;
 
@@ -39,6 +40,24 @@
         }
 
         return jsonArray;
+    }
+
+    public static int length(JSONArray jsonArray) {
+        // optJSONArray returns null for a missing key, so a null array counts as empty.
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    @Nullable
+    public static JSONArray optJSONArray(JSONArray jsonArray, int index) {
+        JSONArray array = null;
+        try {
+            // isNull is also true for an index outside the array.
+            if (!jsonArray.isNull(index))
+                array = jsonArray.getJSONArray(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
     public static boolean optBoolean(JSONObject jsonObject, String key) {
@@ -113,6 +132,19 @@
     }
 
     @Nullable
+    public static JSONObject optJSONObject(JSONArray jsonArray, int index) {
+        JSONObject object = null;
+        try {
+            // An element that is not an object gives null.
+            if (!jsonArray.isNull(index))
+                object = jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    @Nullable
     public static String optString(JSONObject jsonObject, String key) {
         String result = null;
         try {
@@ -126,12 +158,29 @@
         return result;
     }
 
+    @Nullable
+    public static String optString(JSONArray jsonArray, int index) {
+        String result = null;
+        try {
+            // A JSON null element gives null, never the text "null".
+            if (!jsonArray.isNull(index))
+                result = jsonArray.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static JSONObject parseJsonObject(String json) {
         return parseJSONObject(json);
     }
 
     public static String getString(JSONObject jsonObject, String key) {
         return optString(jsonObject, key);
+    }
+
+    public static String getString(JSONArray jsonArray, int index) {
+        return optString(jsonArray, index);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) {
